The layout tab test runs everything in one long method, so a failure while choosing a template hides the state of the apply-to-all, spacing and corner-round behaviour. It is also too trusting about which pages a choice reaches. It would still pass if choosing a template for one page silently changed every page, or if the apply-to-all button took effect before the user confirmed. Please have the test tell these cases apart, make sure the apply-to-all check cannot succeed without anything to change, and report the seek bars separately. Keep every existing check.

The present method chooses a layout count and a template for the current page, presses btnApplyLayoutAll, confirms, and then walks every page of type 0 to compare its layout count with the picked one. Then it goes straight on to the spacing and corner-round seek bars. All of that shares one launch and one method body, so the first assertion that fails ends the run and says nothing about the later behaviour.

The larger problem is what the assertions leave open. After the template is tapped, only the held page is read: its new count must differ from its old one. No other page is looked at until the confirmation has been tapped. The final loop therefore sees only the end state, and several wrong routes lead to the same end state.

Take a book whose current page has one layout and whose other type-0 pages have 1, 1 and 2, and suppose the tapped count gives 4. If the template choice wrongly went to every page at once, the present lines would compare 1 with 4, be satisfied, and later find 4 everywhere, so the test passes. With a snapshot of the other pages, [1, 1, 2] is compared with [4, 4, 4] immediately after the choice, and the test fails where the fault is.

The confirmation has the same hole. If pressing btnApplyLayoutAll applied the layout before the popup was answered, the loop would still find 4 on each page. I want the same snapshot compared once more between the button and the confirmation, so that [1, 1, 2] must still be there while the popup is waiting. In a correct run the confirmation then brings them all to 4 and the existing loop holds as it does today.

The loop can also pass for free. If the other pages already had the picked count, or if the current page were the only one of type 0, nothing would need applying and the check would still hold. Comparing the number of other pages with how many of them already equal the picked count covers both situations. For [1, 1, 2] and 4 that is 3 against 0, which is fine; for [4, 4, 4] it is 3 against 3, and for an empty list 0 against 0, and both fail. One assertNotEquals with Collections.frequency says this without a separate emptiness check.

I considered keeping a single method and only adding the snapshots. That closes the gaps in reach but keeps the masking, and the method gets longer still. Three tests fit the behaviour better: one for the choice on a single page, one for apply-to-all, and one for the two seek bars. I leave spacing and corner round together, since they are the same kind of gesture on the same tab and splitting them would mostly repeat the setup.

Splitting means the two taps that choose a count and a template are needed three times, so they belong in one helper. It keeps the same targets: the last count cell shown, then the first template, with a settle after each. The seek-bar test also chooses a template before dragging, because the present run reaches the bars with a chosen template too. It no longer passes through apply-to-all first; that probably does not matter, as both bars are read back from the current page only.

The snapshot skips the current page by identity and keeps the type-0 filter that the loop already uses. This relies on the individual view holding the same PageDto object that sEditItem lists, which is probably the case but should be confirmed when the tests are first run. If the view held a copy, the current page would turn up among the others and the first test would fail for the wrong reason. Pages of other types stay out of the comparison, as they do now, because I have no ground here for saying what should happen to them.

Each test launches the app and opens its own new book. That presumably works because AppRun gives every test a clean start, but sEditItem is static, so it is worth checking that no book carries over from one method to the next. It costs two extra launches, which I accept in exchange for failures that can be read separately. Another assumption to confirm is that a fresh book leaves at least one other page with a count different from the picked one; if it does not, the guard will say so openly instead of letting the loop pass on nothing.

UndoRedoTest calls openLayoutTab, currentPage and drag, so those three keep their signatures and behaviour, and the new helpers sit beside them. Every check in force today remains: the changed count after the choice, the picked count on every type-0 page after confirmation, the spacing change beyond 0.001, and a corner ratio above zero. The comment at the top of the class should also say that each test opens its own book, since its description otherwise reads as one continuous run.

@@ -1,7 +1,8 @@
 /*
  * Drives the layout tab of the editor on the first inner spread. A layout count and then a
  * template are chosen for the current page, the choice is applied to every type-0 page after
- * confirmation, and the spacing and corner-round seek bars are dragged. openLayoutTab, currentPage
+ * confirmation, and the spacing and corner-round seek bars are dragged. Each test opens its own
+ * new book, so one failure does not hide the others. openLayoutTab, currentPage
  * and drag are shared with UndoRedoTest, which repeats these edits and undoes them; currentPage
  * reads whatever PageDto the individual view holds at the time of the call.
  */
@@ -27,36 +28,54 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Config(qualifiers = "w360dp-h1400dp")
 public class PageTemplateTest extends AppRun {
 
     @Test
-    public void layoutCountAndTemplateForAPageThenForAllPagesSpacingAndCornerRound() {
+    public void layoutCountAndTemplateChangeOnlyTheCurrentPage() {
         AppDriver app = AppDriver.launch();
         EditLayoutCountFragment tab = openLayoutTab(app);
         PageDto page = currentPage(app);
 
-        RecyclerView counts = tab.getRecyclerLayoutCount();
-        // The count before any change, kept to show that the tap below changed it.
+        // The count before any change, kept to show that the choice below changed it.
         int count = page.getLayoutDtoLists().size();
-        // The last count cell shown is tapped; the assertion below requires it to give a count
-        // other than the page's current one.
-        AppDriver.tap(counts.getChildAt(counts.getChildCount() - 1));
-        app.settle();
-        RecyclerView templates = tab.getView().findViewById(R.id.recyclerLayoutMap);
-        // The first template for the chosen count is applied; the PageDto held in page reflects
-        // it, as the next size check shows.
-        AppDriver.tap(templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item));
-        app.settle();
+        List<Integer> others = otherPageCounts(page);
+        pickTemplate(app, tab);
+        assertNotEquals(count, page.getLayoutDtoLists().size());
+        // Until it is applied to all, the choice stays on this page.
+        assertEquals(others, otherPageCounts(page));
+    }
+
+    @Test
+    public void applyToAllWaitsForConfirmationThenReachesEveryPage() {
+        AppDriver app = AppDriver.launch();
+        EditLayoutCountFragment tab = openLayoutTab(app);
+        PageDto page = currentPage(app);
+        pickTemplate(app, tab);
         int picked = page.getLayoutDtoLists().size();
-        assertNotEquals(count, picked);
+        List<Integer> others = otherPageCounts(page);
+        // Some other page must still differ, or the last check would hold without the button.
+        assertNotEquals(others.size(), Collections.frequency(others, picked));
 
         app.click("btnApplyLayoutAll");
+        // The open popup alone changes nothing.
+        assertEquals(others, otherPageCounts(page));
         // The confirmation button's text comes from resources, so the tap works in any language.
         EditorSteps.tapText(app, app.current().getString(R.string.popup_layout_edit_layout_change_all_ok));
         // Only type-0 pages are checked; pages of other types are left out of the check.
         for (PageDto p : EditActivity1.sEditItem.getPageDtoLists())
             if (p.pageType == 0) assertEquals(picked, p.getLayoutDtoLists().size());
+    }
+
+    @Test
+    public void spacingAndCornerRoundFollowTheSeekBars() {
+        AppDriver app = AppDriver.launch();
+        EditLayoutCountFragment tab = openLayoutTab(app);
+        pickTemplate(app, tab);
 
         float distance = currentPage(app).getBookDistance();
         // The 0.001 tolerance separates a real change in spacing from float rounding.
@@ -79,6 +98,24 @@
         return ((EditActivity1) app.current()).getIndividualViewFragment().getCurrentPageDto();
     }
 
+    /** Taps the last layout count shown and then the first template offered for it. */
+    private static void pickTemplate(AppDriver app, EditLayoutCountFragment tab) {
+        RecyclerView counts = tab.getRecyclerLayoutCount();
+        AppDriver.tap(counts.getChildAt(counts.getChildCount() - 1));
+        app.settle();
+        RecyclerView templates = tab.getView().findViewById(R.id.recyclerLayoutMap);
+        AppDriver.tap(templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item));
+        app.settle();
+    }
+
+    /** The layout counts of the book's type-0 pages other than the given one, in page order. */
+    private static List<Integer> otherPageCounts(PageDto page) {
+        List<Integer> counts = new ArrayList<>();
+        for (PageDto p : EditActivity1.sEditItem.getPageDtoLists())
+            if (p.pageType == 0 && p != page) counts.add(p.getLayoutDtoLists().size());
+        return counts;
+    }
+
     /** Drags the seek bar's thumb from its left end to the given fraction of its width. */
     static void drag(AppDriver app, View bar, float to) {
         int y = bar.getHeight() / 2;
